When account setup in the tests fails during a sync, the failure says almost nothing. If one of the three syncs after login returns false, the message is only "synced", with no hint of which one stopped. If the work handed to `sync` throws, the test sits until the 60000 limit runs out and then fails without a message, while the real exception never reaches it. A failed setup should name the sync that returned false, and work that throws should fail the test promptly, with the original exception attached. Successful runs and plain false results must behave as before.

`logIn` ends by running three syncs inside one `sync` call, joined with `&&`, and asserting the combined boolean under the message "synced". The chain is right to stop at the first false, but it collapses three outcomes into one. By the time the assertion fails, the information about which call returned false is gone, and whoever reads the failure has to rerun the setup with a debugger or take the chain apart by hand.

The second problem is in `sync` itself. The worker thread does nothing but `done.set(work.getAsBoolean())`, and the caller polls until `done` is non-null. If the work throws, `done` is never set, so the poll cannot tell "threw" from "still running". It goes on to the 60000 limit and then fails an `assertTrue` that has no message. The existing comment admits as much: the exception does not reach the test.

Two inputs show the difference. Suppose `executeSyncAll` returns true and `executeSyncAppConfigInfo` returns false. Today `sync` returns false and the failure reads "synced"; afterwards it reads "synced: executeSyncAppConfigInfo returned false". Now suppose the work is `() -> { throw new IllegalStateException("no table"); }`. Today that costs the whole wait and gives a bare assertion error; afterwards the poll ends as soon as it next looks, and the caller gets an `AssertionError` whose message contains "no table" and whose cause is the `IllegalStateException` with the worker's own stack trace.

For the first problem I could split the chain into three `sync` calls, each with its own assertion. I decide against it because each call would then get its own thread and its own 60000 allowance, and the `SynchronizeService` would have to be shared across threads or built three times. Keeping one block and one service leaves the order, the short circuit and the overall limit alone. A small private helper, `passed`, notes the name of a step that returned false and hands the boolean straight back, so the `&&` chain still reads as a chain. Java evaluates its arguments only when the left side is true, so a later sync still does not run after an earlier one fails.

For the second problem I catch `Throwable` on the worker rather than only `RuntimeException`, because an assertion failing inside the work is an `Error` and deserves the same treatment. I wrap it in a new `AssertionError` instead of rethrowing the same object: `Throwable` is checked, so rethrowing would change the signature of `sync`, and the wrapper also keeps the caller's stack beside the worker's. A thrown exception already ends in an `AssertionError` today once the wait is over, so the type a test sees stays the same. One side effect is that the exception no longer reaches the thread's uncaught exception handler; the test receives it instead.

The ordering between threads is safe. `refused` is written before the work returns, and `done` is set after that through an atomic reference, so once the caller sees `done` it also sees the name. After the wait succeeds exactly one of `done` and `thrown` is set, which is why unboxing `done` remains safe once `thrown` has been checked. If the work never ends, both stay null and the limit applies as before, now with a short message.

Other tests call `sync` with their own lambdas and mostly assert the boolean directly, one of them after dereferencing a network result through `getResultObj()`. They keep compiling because the signature and the return value do not move: true still gives true, and false still gives false without an exception. A null result in that last case is the sort of failure that gains most, since the null pointer exception appears as the cause.

A test for this should pin three things: `sync` returns false for work that returns false, throwing work produces an `AssertionError` with the same exception object as its cause, and that happens well before the limit. The comments about null values and lost exceptions also have to change, since they describe the behaviour I am replacing.

@@ -46,25 +46,48 @@
         user.setToken(token.get());
         new UserService(context).createUser(user);
         // The && chain short-circuits: the first sync that returns false skips the rest, and the
-        // "synced" assertion fails.
-        assertTrue("synced", sync(() -> {
+        // "synced" assertion fails with its name.
+        AtomicReference<String> refused = new AtomicReference<>();
+        boolean synced = sync(() -> {
             SynchronizeService service = new SynchronizeService(context);
-            return service.executeSyncAll(user.getToken()) && service.executeSyncAppConfigInfo(user.getToken())
-                    && service.executeSyncPapersInfo();
-        }));
+            return passed("executeSyncAll", service.executeSyncAll(user.getToken()), refused)
+                    && passed("executeSyncAppConfigInfo", service.executeSyncAppConfigInfo(user.getToken()), refused)
+                    && passed("executeSyncPapersInfo", service.executeSyncPapersInfo(), refused);
+        });
+        assertTrue("synced: " + refused.get() + " returned false", synced);
         return user;
     }
 
-    /** Runs a blocking sync off the main thread, as the app does, while the main looper runs. */
+    /**
+     * Runs a blocking sync off the main thread, as the app does, while the main looper runs.
+     * Work that throws fails the test, with what it threw as the cause.
+     */
     public static boolean sync(java.util.function.BooleanSupplier work) {
-        // A null value means the work has not finished; the worker thread sets it and the caller's
-        // thread polls it.
+        // The worker thread sets one of these when the work ends, its result or what it threw, and
+        // the caller's thread polls them; both null means the work has not finished.
         AtomicReference<Boolean> done = new AtomicReference<>();
-        new Thread(() -> done.set(work.getAsBoolean())).start();
-        // If the work throws, done is never set and this assertion fails when the 60000 wait runs
-        // out, instead of the thread's exception reaching the test.
-        assertTrue(AppDriver.waitUntil(() -> done.get() != null, 60000));
-        // This is non-null here because the assertion above passed, so unboxing it cannot fail.
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        new Thread(() -> {
+            try {
+                done.set(work.getAsBoolean());
+            } catch (Throwable e) {
+                thrown.set(e);
+            }
+        }).start();
+        assertTrue("the work ended in time",
+                AppDriver.waitUntil(() -> done.get() != null || thrown.get() != null, 60000));
+        if (thrown.get() != null) {
+            throw new AssertionError("the work threw " + thrown.get(), thrown.get());
+        }
+        // This is non-null here because the work ended and threw nothing, so unboxing it cannot fail.
         return done.get();
     }
+
+    /** Hands back a step's result, leaving its name in refused when the result is false. */
+    private static boolean passed(String step, boolean result, AtomicReference<String> refused) {
+        if (!result) {
+            refused.set(step);
+        }
+        return result;
+    }
 }
